The profile screen tests check a rename only once, on the same screen that made it. Nothing checks that a later screen shows the new name, or that renaming a second time replaces the first name on the server. The rename steps and the album-upload steps are also copied out in full inside each test, so adding a case means copying them again. Add cases for a second rename and for a freshly opened screen after a rename. Let every case share one way to rename and one way to upload a picture, with no check weakened.

Right now the rename path is exercised by a single test, changesTheNickName. It logs in as 13800001721, waits for the label to read "用户1721", opens the name dialog, types "小明" and submits. It then waits for the label to read "小明" and reads the stored user info back through Backend.call on api/admin/user/selectUserInfo. That covers one rename seen from the screen that made it, and nothing more.

Two gaps follow. A rename that changed the label locally and happened to be stored once would pass, yet it says nothing about a screen opened later. That screen has to fetch the name from the server again, because the header says the screen fills the nickname in after it starts. The second gap is a repeated rename. If the dialog or the request only worked the first time, for example because the dialog kept stale text or the screen kept sending the first value, the one test we have would never notice. Under the present tests a rename from "用户1721" to "小明" is all that is checked. A following rename to "小红" is never tried, and its server value is never read.

Before adding those cases I want the rename steps in one place. Those steps are the click on user_update_nick_name_btn, the cast of ShadowDialog.getLatestDialog to UpdateNameDialog, setting the text on getUpdateNameEt, the click on getSubmitTv, and the wait for the label. Both new cases need them, one of them twice, so I pull them into a private static helper, rename(activity, newName). It looks up user_nick_name, runs those steps and ends with the same Backend.waitFor on the label that the current test uses. The helper keeps the wait, so every call still blocks until the label shows the new name, and the server check after it keeps its meaning. changesTheNickName then reads as the login, the wait for "用户1721", rename(activity, "小明") and the same assertEquals against the stored info. Its checks stay exactly the same.

The album upload is in the same state. changesThePictureAndShowsMyQrCode and aPictureWhoseNameHasASpaceIsUploaded each create a temp file, write three bytes, hand its path to TakePhotoImpl.give, click user_update_head_btn and then ppwindow_album_btn on the popup. Each then answers TakePhotoActivity with a callback that does nothing, fetches the AccountApi.User by number and waits until portrait is no longer empty. The only differences are the number and the temp-file prefix, "portrait" or "my portrait". So a second helper, uploadPicture(activity, number, prefix), takes those two values and does the rest, ending on the same wait for a non-empty portrait. The comments that explained the three bytes, the do-nothing callback and the direct read of the server record move onto that helper, so they stay true. The comment in the space test about the prefix stays where it is, because the prefix is still chosen there.

I considered making the helpers instance methods or folding them into a base class. But the file already pulls shared steps in statically from SwitchingStoresActivityTest (answer and popup), so static helpers in the same style fit best. I also considered returning the AccountApi.User from uploadPicture. No caller uses it after the wait, so the helper returns nothing.

The first new case, aNewNameShowsOnAFreshScreen, logs in as 13800001724 with "account4", following the numbering the file already uses. It waits for any nickname, renames to "小红", then builds a second UserActivity and waits for its label to read "小红". The second screen has no local state from the first, so it can only show "小红" if the server returned it. Under today's tests nothing builds a second screen at all. With the new case, a server that kept the number-based name would leave the fresh label at "用户1724", and the wait would never be satisfied.

The second new case, aSecondRenameReplacesTheFirst, logs in as 13800001725 and keeps the token. It renames to "小明" and then to "小红", and asserts that selectUserInfo returns "小红" as data.name. The helper waits for the label after each rename, so the second dialog is opened only once the first rename has shown. That keeps ShadowDialog.getLatestDialog pointing at the dialog just opened, probably a fresh instance on each click. If the screen reuses one dialog instance the helper still works, since it sets the text anew each time.

Some edge cases. Both new tests wait for a non-empty nickname before acting, as the header requires, because renaming before the first fetch lands could be overwritten by the late fetch. The new numbers must not clash with the existing ones, because Backend.server() is started once per class and keeps its accounts. The numbers 1724 and 1725 are unused in the file, and loginApp probably registers them on first use as it does for the others. The Chinese names differ between the two renames, so the second wait cannot be satisfied by the first value still sitting in the label.

The imports stay as they are. File, Files, TakePhotoImpl, AccountApi, UpdateNameDialog and ShadowDialog are all still used, now inside the helpers. No new library calls are needed. Everything the helpers and new tests call is already called in this file in the same way.

The class comment needs updating. It currently lists renaming, replacing the portrait and opening the QR screen. I add that a rename must show on a freshly opened screen and that a second rename replaces the first on the server. I also note that the rename and upload steps are shared by every case. The sentences about waiting for the nickname, TakePhotoImpl.give and the helper from SwitchingStoresActivityTest remain accurate.

What the tests pin down afterwards: the existing label and server checks for "小明", the QR poster drawable, and the upload of a file whose name has a space all stay as strict as before. On top of those, a rename must survive into a fresh screen, and the latest of two renames must be what the server stores.

@@ -1,9 +1,11 @@
 /*
  * Exercises the user profile screen against the in-process backend: renaming through the name
  * dialog, replacing the portrait with a file picked from the album, and opening the QR code
- * screen. Each test waits for the nickname to show before acting, because the screen fills it in
- * after it starts. The picked file is handed to TakePhotoImpl.give, and the picker screen is
- * answered with a helper from SwitchingStoresActivityTest.
+ * screen. A new name must also show on a freshly opened screen, and a second rename must replace
+ * the first on the server. Each test waits for the nickname to show before acting, because the
+ * screen fills it in after it starts. Renaming and uploading a picture are shared by every case.
+ * The picked file is handed to TakePhotoImpl.give, and the picker screen is answered with a
+ * helper from SwitchingStoresActivityTest.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -40,6 +42,33 @@
         Backend.server();
     }
 
+    // Opens the name dialog, submits the given name and waits until the label shows it.
+    private static void rename(UserActivity activity, String newName) throws Exception {
+        TextView name = activity.findViewById(R.id.user_nick_name);
+        activity.findViewById(R.id.user_update_nick_name_btn).performClick();
+        UpdateNameDialog dialog = (UpdateNameDialog) ShadowDialog.getLatestDialog();
+        dialog.getUpdateNameEt().setText(newName);
+        dialog.getSubmitTv().performClick();
+        Backend.waitFor(() -> name.getText().toString().equals(newName));
+    }
+
+    // Picks a file whose name starts with the given prefix from the album and waits for the
+    // upload to reach the server's record for the given number.
+    private static void uploadPicture(UserActivity activity, String number, String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".png");
+        // The file holds three bytes; the test checks only that an upload happened, not the image.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        TakePhotoImpl.give(picture.getPath());
+        activity.findViewById(R.id.user_update_head_btn).performClick();
+        popup().findViewById(R.id.ppwindow_album_btn).performClick();
+        // Answers the picker screen the activity started, with a callback that does nothing.
+        answer(activity, TakePhotoActivity.class, photo -> { });
+        AccountApi.User me = Backend.server().account.users.get(number);
+        // The server's user record is read directly; its portrait field goes from empty to set
+        // once the upload arrives.
+        Backend.waitFor(() -> !me.portrait.isEmpty());
+    }
+
     @Test
     public void changesTheNickName() throws Exception {
         String token = Backend.loginApp("13800001721", "account1");
@@ -49,11 +78,7 @@
         // 1721.
         Backend.waitFor(() -> name.getText().toString().equals("用户1721"));
 
-        activity.findViewById(R.id.user_update_nick_name_btn).performClick();
-        UpdateNameDialog dialog = (UpdateNameDialog) ShadowDialog.getLatestDialog();
-        dialog.getUpdateNameEt().setText("小明");
-        dialog.getSubmitTv().performClick();
-        Backend.waitFor(() -> name.getText().toString().equals("小明"));
+        rename(activity, "小明");
         // The new name must reach the server as well as the label: the stored user info carries
         // it.
         assertEquals("小明", Backend.call("GET", "api/admin/user/selectUserInfo", token).getAsJsonObject("data").get("name").getAsString());
@@ -64,18 +89,7 @@
         Backend.loginApp("13800001722", "account2");
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
         Backend.waitFor(() -> ((TextView) activity.findViewById(R.id.user_nick_name)).length() > 0);
-        File picture = File.createTempFile("portrait", ".png");
-        // The file holds three bytes; the test checks only that an upload happened, not the image.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        TakePhotoImpl.give(picture.getPath());
-        activity.findViewById(R.id.user_update_head_btn).performClick();
-        popup().findViewById(R.id.ppwindow_album_btn).performClick();
-        // Answers the picker screen the activity started, with a callback that does nothing.
-        answer(activity, TakePhotoActivity.class, photo -> { });
-        AccountApi.User me = Backend.server().account.users.get("13800001722");
-        // The server's user record is read directly; its portrait field goes from empty to set
-        // once the upload arrives.
-        Backend.waitFor(() -> !me.portrait.isEmpty());
+        uploadPicture(activity, "13800001722", "portrait");
 
         activity.findViewById(R.id.user_qr_code_btn).performClick();
         MineQrActivity qr = Robolectric.buildActivity(MineQrActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -91,13 +105,31 @@
         Backend.waitFor(() -> ((TextView) activity.findViewById(R.id.user_nick_name)).length() > 0);
         // The prefix "my portrait" puts a space into the temporary file's name, so the uploaded
         // path carries a space.
-        File picture = File.createTempFile("my portrait", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        TakePhotoImpl.give(picture.getPath());
-        activity.findViewById(R.id.user_update_head_btn).performClick();
-        popup().findViewById(R.id.ppwindow_album_btn).performClick();
-        answer(activity, TakePhotoActivity.class, photo -> { });
-        AccountApi.User me = Backend.server().account.users.get("13800001723");
-        Backend.waitFor(() -> !me.portrait.isEmpty());
+        uploadPicture(activity, "13800001723", "my portrait");
+    }
+
+    @Test
+    public void aNewNameShowsOnAFreshScreen() throws Exception {
+        Backend.loginApp("13800001724", "account4");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Backend.waitFor(() -> ((TextView) activity.findViewById(R.id.user_nick_name)).length() > 0);
+        rename(activity, "小红");
+
+        // A screen started afterwards loads the name from the server, so it must show the new
+        // name rather than the one made from the number.
+        UserActivity again = Robolectric.buildActivity(UserActivity.class).setup().get();
+        TextView name = again.findViewById(R.id.user_nick_name);
+        Backend.waitFor(() -> name.getText().toString().equals("小红"));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        String token = Backend.loginApp("13800001725", "account5");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Backend.waitFor(() -> ((TextView) activity.findViewById(R.id.user_nick_name)).length() > 0);
+        rename(activity, "小明");
+        rename(activity, "小红");
+        // The stored user info must carry the latest name, not the first one.
+        assertEquals("小红", Backend.call("GET", "api/admin/user/selectUserInfo", token).getAsJsonObject("data").get("name").getAsString());
     }
 }
